The ticket screen handles reloads poorly. If the first ticket load fails, the cards keep their layout defaults until some other fragment happens to hand back result data, and the user has no way to get the real counts. If a reload is asked for while a request is still running, the running one is dropped and a second one starts, so the loading indicator is shown twice but dismissed only once. Only one ticket request should run at a time, with reloads asked for meanwhile served right after it. A failed load should be tried again when the screen comes back.

Today the fragment sends one TicketsGetRequest from onCreateView, and only on the first call, because later calls reuse rootView. After that, the only path to new counts is fragmentResultData, which posts WHAT_GET_COUPON_REQUEST; processMessage then calls requestGetTickets. Nothing else ever asks for the tickets again.

The first weakness shows when that initial request fails. onRequestApiFail and onRequestFail dismiss the indicator, clear ticketsGetRequest and show a dialog, and that is the end of it. updateUi is never called, so the CouponHaveView cards show whatever the layout gives them, and the badges keep their initial visibility. The same happens when apiManager.request refuses the request: the field is cleared and APP_ERROR_OTHERS is shown. Closing the dialog and coming back to the screen does nothing, because onResume only sends the screen event.

The second weakness is inside requestGetTickets. It always builds a new request object and assigns it to ticketsGetRequest, whether or not one is already in flight. Its own comment says the earlier object is replaced so that a late response to it is ignored. That part works, since every callback checks request == ticketsGetRequest by identity. But showIndicator runs again for the new request, while the stale response never reaches dismissIndicator. If the base class counts show and dismiss calls, which seems probable, the indicator is left up. At the least, the abandoned request is wasted work.

For the overlap I choose to coalesce rather than replace. When requestGetTickets finds ticketsGetRequest non-null, it sets a new reloadPending flag and returns. When the request in flight finishes, a single further request is sent if the flag is set. This keeps showIndicator and dismissIndicator paired one to one. Any number of asks made during one request collapses into exactly one follow-up. The follow-up still matters, because whatever prompted the ask, such as a returning fragment, may have changed the counts after the running request was answered on the server. Cancelling the running request through the manager would be the other obvious route, but the file has no cancel call on ApiManager, and I do not want to rely on one.

For failures I add a lastLoadFailed flag. It is set when a request ends in onRequestApiFail or onRequestFail, and when the manager refuses to send. It is cleared on success. onResume then calls requestGetTickets when lastLoadFailed is true and no request is in flight. That hook already exists and fires whenever the user brings the screen back. The extra in-flight check matters on the very first show: onResume follows onCreateView while the initial request is still running, so lastLoadFailed is still false there and nothing extra happens. Even if it were true, the check keeps resume from queuing a pending reload behind a request that is already running.

The logout case needs its own handling. When toLogout(errorCode) returns true, the session is over. Retrying on resume or sending a queued reload would only fail again or act on a dead session. So that branch clears both reloadPending and lastLoadFailed, and it still skips the dialog as it does today.

A failed request with a reload already waiting is a judgment call. Showing the dialog and then raising the indicator at once for the next attempt would feel noisy. So the failure callbacks first try to send the pending reload. Only when nothing was pending do they show the dialog. If the follow-up fails too, its own callback shows the error, so the user still hears about a failure that persists. If the manager refuses the follow-up, requestGetTickets shows APP_ERROR_OTHERS itself. The helper still reports that it handled things, so only one dialog appears.

To keep the three callbacks short and consistent, I factor out two private helpers. finishTicketsRequest(boolean failed) dismisses the indicator, clears ticketsGetRequest and records lastLoadFailed. sendPendingReload returns false when nothing is queued. Otherwise it calls requestGetTickets and returns true. requestGetTickets clears reloadPending when it actually proceeds, so the flag never outlives the request that serves it.

In the success callback, the order is finish, then update the cards, then send any pending reload. The user sees the fresh counts at once, and the follow-up refreshes them again shortly after. A success whose response is not a TicketsGetResponse still counts as success for lastLoadFailed, which matches the current comment that such responses simply leave the counts unchanged.

Two examples make the difference concrete. In the first, the initial load ends in onRequestApiFail. Today the dialog appears, the cards stay at their defaults, and leaving and coming back shows the same defaults. Only a fragmentResultData call would fix it. With the change, the same dialog appears and lastLoadFailed becomes true. On the next onResume a new request goes out with the indicator, and its success fills the cards through updateUi and hides or shows each badge based on whether the unread count is above zero.

In the second example, a reload is running and two fragments hand back result data in quick succession. Two WHAT_GET_COUPON_REQUEST messages reach processMessage. Today each one builds a new request and calls showIndicator, for three shows in total, while only the last request's response reaches dismissIndicator. With the change, both asks only set reloadPending. When the running request ends, there is one dismiss and then one new request with one show, and its callback gives the matching dismiss. That makes two requests in all instead of three, and the indicator calls stay balanced.

One edge case remains. If showErrorDialog pauses the fragment, for instance by starting a separate activity, every dismissal would resume the fragment and start another attempt while the failure lasts. Each attempt still needs the user to close a dialog, so this is a retry per user action, not a tight loop. I think that is acceptable, but it is worth checking in the base class. The message and comment texts in the callbacks stay as they are, apart from comments that the new behaviour makes false. The comment in requestGetTickets about replacing earlier requests is no longer true. The file header's description of the request field also needs a sentence on coalescing and the resume retry. fragmentResultData gets a note that a reload asked for during a running request waits for it.

A test should pin down several things. Several reload messages during one request produce exactly one follow-up request. A failure with a pending reload shows no dialog and sends the reload. A failure without one shows the dialog and leads to a request on the next onResume. A logout error leads to no request on resume and drops any queued reload. The first onResume after creation sends nothing extra.

Nothing callers rely on changes. makeFragment, the class name and the listener interfaces stay the same, so the page URL manager and the tests that navigate to or back to this fragment behave as before.

@@ -3,9 +3,12 @@
  * badge, and opens the matching page when a card or the buy button is tapped. One
  * TicketsGetRequest is sent when the view is first created, and its successful response feeds
  * updateUi, which writes the counts and toggles the badges. When another fragment hands back
- * result data, a WHAT_GET_COUPON_REQUEST message is posted. processMessage then sends the request
- * again, so the counts are refreshed. The ticketsGetRequest field marks the request in flight, and
- * every callback acts only on that exact object.
+ * result data, a WHAT_GET_COUPON_REQUEST message is posted. processMessage then asks for the
+ * tickets again, so the counts are refreshed. The ticketsGetRequest field marks the request in
+ * flight, and every callback acts only on that exact object. Only one request is in flight at a
+ * time: a reload asked for meanwhile is held and sent once, right after the current request ends.
+ * When a load fails for any reason other than a logout, the next onResume tries it again, so the
+ * cards do not keep stale or default counts until some other fragment happens to return data.
  */
 package jp.co.calsazo.templateproject.ui.fragment.coupon;
 
@@ -56,6 +59,16 @@
      * The field is null when no request is in flight. Callbacks compare against it by identity.
      */
     private TicketsGetRequest ticketsGetRequest;
+    /**
+     * Set when a reload is asked for while a request is already in flight. The reload is sent once
+     * that request has finished, so several asks made meanwhile collapse into one request.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last load ended in an error that was not a logout, or the manager refused to
+     * send it. The next onResume then tries the load again.
+     */
+    private boolean lastLoadFailed;
 
     // UI
     private ImageView couponBadgeImageView;
@@ -109,6 +122,11 @@
     public void onResume() {
         super.onResume();
         sendScreenEvent("クーポン");
+        // A load that failed is tried again whenever the screen comes back, unless one is already
+        // running, so the cards do not keep showing stale or default counts.
+        if (lastLoadFailed && ticketsGetRequest == null) {
+            requestGetTickets();
+        }
     }
 
     private void initView(View rootView) {
@@ -131,6 +149,14 @@
     }
 
     private void requestGetTickets() {
+        // Only one request is kept in flight. Asking again meanwhile is remembered, and a single
+        // request serves every such ask once the current one has finished.
+        if (ticketsGetRequest != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         if (apiManager == null) {
             apiManager = new ApiManager(getContext());
         }
@@ -138,15 +164,16 @@
         // fragment.
         apiManager.setListener(this);
 
-        // Any earlier request object is replaced, so a late response to it no longer matches and
-        // is ignored.
+        // A fresh request object is made for every send, so the callbacks only ever match the
+        // request that is in flight now.
         ticketsGetRequest = new TicketsGetRequest();
         if (apiManager.request(ticketsGetRequest)) {
             showIndicator();
         } else {
             // When the manager refuses the request, the field is cleared and no indicator is
-            // shown, only an error.
+            // shown, only an error. The load counts as failed, so the next onResume tries again.
             ticketsGetRequest = null;
+            lastLoadFailed = true;
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
         }
     }
@@ -195,36 +222,65 @@
     //
     // API関連コールバック
     //
+
+    /**
+     * Ends the request in flight on every outcome: the indicator goes away, the field is cleared
+     * so that a later reload is sent rather than held, and the outcome is kept for onResume.
+     */
+    private void finishTicketsRequest(boolean failed) {
+        dismissIndicator();
+        ticketsGetRequest = null;
+        lastLoadFailed = failed;
+    }
+
+    /**
+     * Sends the reload that was asked for while the finished request was in flight. Returns false
+     * when none was waiting, and true when the reload has been handed to requestGetTickets, which
+     * shows its own error if the manager refuses it.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestGetTickets();
+        return true;
+    }
+
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
         if (request == ticketsGetRequest) {
-            dismissIndicator();
-            // The field is cleared on every outcome so that a later reload is not mistaken for a
-            // stale one.
-            ticketsGetRequest = null;
+            finishTicketsRequest(false);
             // Other response types still dismiss the indicator but leave the counts unchanged.
             if (response instanceof TicketsGetResponse) {
                 updateUi(((TicketsGetResponse) response).getTicket());
             }
+            // The fresh counts are shown first, and a reload asked for meanwhile follows them.
+            sendPendingReload();
         }
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError error) {
         if (request == ticketsGetRequest) {
-            dismissIndicator();
-            ticketsGetRequest = null;
-            showErrorDialog(error);
+            finishTicketsRequest(true);
+            // When a reload is already waiting, it is sent instead of the dialog, and its own
+            // outcome decides what the user sees.
+            if (!sendPendingReload()) {
+                showErrorDialog(error);
+            }
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest request, int errorCode) {
         if (request == ticketsGetRequest) {
-            dismissIndicator();
-            ticketsGetRequest = null;
-            // The dialog is skipped when toLogout handles the error code.
-            if (!toLogout(errorCode)) {
+            finishTicketsRequest(true);
+            // The dialog is skipped when toLogout handles the error code. The session has then
+            // ended, so neither a waiting reload nor a retry on resume is kept.
+            if (toLogout(errorCode)) {
+                reloadPending = false;
+                lastLoadFailed = false;
+            } else if (!sendPendingReload()) {
                 showErrorDialog(errorCode);
             }
         }
@@ -244,6 +300,7 @@
         if (fragment != null) {
             // Any non-null returning fragment triggers a reload, whatever resultData holds. The
             // message defers that reload to processMessage instead of requesting straight away.
+            // If a request is still running then, the reload waits for it and is sent right after.
             sendMessage(WHAT_GET_COUPON_REQUEST, null);
         }
     }
